Rows in the "more" list can show the wrong thing or crash the list. When a row is recycled for an item with no icon or no title, it keeps the previous item's icon or title, so the entry looks like a different one. When an item names a drawable that does not exist in the app, binding the row throws and takes the screen down. Each row should show exactly what its own item provides. An unknown or missing icon name should leave the icon empty instead of crashing. A missing title should leave the text empty.

Today onBindViewHolder only ever writes to the row when the item has something to say. If item.getIcon() is non-null it sets a drawable, and if item.getTitle() is non-null it sets the text. In every other case it leaves the views alone. Since the adapter sits on a RecyclerView, the ViewHolder it receives has usually shown some other item before. Whatever that item put into ivIcon and tvTitle stays there. Suppose a row showed "Settings" with its gear icon and is then bound to an item whose title and icon are both null. It keeps showing "Settings" and the gear. A null item is worse: nothing is touched at all, so the whole previous row shows through.

The icon lookup has a second fault. The icon string goes straight into getIdentifier(name, "drawable", packageName), and the result goes straight into ContextCompat.getDrawable. getIdentifier returns 0 when no drawable with that name exists in the app's package. Take an item with icon "ic_unknown". The lookup yields 0, and getDrawable(context, 0) throws Resources.NotFoundException from inside the bind. The list crashes because one menu entry has a typo or names an asset that was removed. That is far too harsh for a cosmetic field.

The fix for the stale content is to reset the row before binding, not to add else branches next to each check. An explicit reset that runs first for every bind covers the null-item case and both null fields at once. Any field added to the row later also has one obvious place to be cleared. I put the reset on the ViewHolder as a small clear() that sets the image drawable and the text to null. The holder owns those views, and resetting them is about the row, not about any particular item. onBindViewHolder calls it unconditionally before looking at the item.

For the icon, I move the lookup into a private static helper that takes the Context and the icon name and returns a Drawable or null. It returns null when the name is null or when getIdentifier reports 0. Only a real resource id reaches ContextCompat.getDrawable. The bind then sets the drawable only when one came back. Otherwise the icon stays cleared from the reset. With "ic_unknown" the row now binds with an empty icon and its title intact, and nothing throws. I considered catching Resources.NotFoundException around the existing call instead. Checking for 0 is the documented way getIdentifier signals "not found", and it avoids using an exception for an expected case. The lookup still resolves in the app's own package, as before, so existing icon names keep resolving to the same drawables. The comment that described this lookup moves onto the helper and now also states the not-found behaviour.

The helper needs Context and Drawable, so both imports are added. Nothing else about the adapter's surface changes. The constructor signature, the shared click listener attached in onCreateViewHolder, and the ViewHolder fields all stay as they are. The fragment that builds the adapter with its menu items and itself as the listener keeps working unchanged. Valid items look exactly as before: an item with title "Profile" and an existing icon name still gets that drawable and that text. The only visible differences are for items that previously left stale content or crashed.

One edge case is an empty string as the icon name. getIdentifier does not find such a drawable and returns 0, so the row ends up with an empty icon, the same as for a null name. I do not special-case it. A title that is present but empty is simply set as empty text, which is what the item asks for.

Clearing with setImageDrawable(null) and setText(null) is safe for ImageView and TextView. The row layout presumably has no default icon or title it relies on after inflation. If it did, clearing would now drop that default for items without an icon. Showing the item's own absence of an icon is the correct behaviour for this list, though.

A test should bind one holder first to a fully populated item and then to an item with null title and null icon. It should assert that tvTitle's text is empty and ivIcon has no drawable. It should do the same with a null item. A second test should bind an item whose icon name does not exist. It should check that binding does not throw, that the icon is null and that the title is still applied.

@@ -5,6 +5,8 @@
  */
 package com.velsazo.bottomnavigationlibrary.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,34 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, MenuItem item) {
+        // Recycled rows still show whatever the previous item put there, so every field is reset
+        // before the new values are applied.
+        holder.clear();
         if (item != null) {
-            if (item.getIcon() != null) {
-                // The icon string is treated as a drawable resource name and looked up in the
-                // app's own package each time a row is bound.
-                holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(holder.ivIcon.getContext(), holder.ivIcon.getResources().getIdentifier(item.getIcon(), "drawable", holder.ivIcon.getContext().getPackageName())));
+            Drawable icon = resolveIcon(holder.ivIcon.getContext(), item.getIcon());
+            if (icon != null) {
+                holder.ivIcon.setImageDrawable(icon);
             }
             if (item.getTitle() != null) {
                 holder.tvTitle.setText(item.getTitle());
             }
         }
+    }
+
+    /**
+     * Treats the icon string as a drawable resource name and looks it up in the app's own package.
+     * Returns null when the name is missing or no such drawable exists, instead of passing the
+     * invalid identifier 0 on to the drawable lookup, which would throw.
+     */
+    private static Drawable resolveIcon(Context context, String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, resId);
     }
 
     @NonNull
@@ -68,6 +88,14 @@
             tvTitle = view.findViewById(R.id.tv_title);
             ivIcon = view.findViewById(R.id.iv_icon);
         }
+
+        /**
+         * Empties the title and icon so a recycled row shows nothing from the item it held before.
+         */
+        void clear() {
+            tvTitle.setText(null);
+            ivIcon.setImageDrawable(null);
+        }
     }
 
 }
